Running a shell command through CommandUtil tells the caller only what the command printed. Whether the command actually succeeded is lost: a command that fails and prints nothing on standard output looks exactly like one that succeeded with empty output, and a failing command that prints partial text looks like a successful one. Checks that probe the device need to tell these apart, for example whether a file exists or a binary can be found. Callers should be able to get the exit status along with the output. The existing exec behaviour must stay exactly as it is.

Today exec starts sh, writes the command and a newline to its standard input, closes that stream, reads all of standard output into a string, then calls process.waitFor and stores the text in content. The comment right there says it plainly: the exit status is never checked, so a failing command still returns whatever it printed. The value waitFor returns is thrown away, and nothing else in the class gives a caller any way to recover it.

That is a real gap for this class. It is meant for probing the environment, and many probes are about success rather than text. Take "cat /nonexistent". cat writes its complaint to standard error, which exec never reads, and nothing to standard output, so exec returns "" (getStrFromBufferInputSteam never returns null for a real stream; an empty StringBuilder gives ""). Now take "cat /some/empty/file": that also returns "". The caller cannot tell a missing file from an empty one. Equally, "which something" on a device without it returns "" with status 1, indistinguishable from any other silent command.

Because sh gets its command on standard input and then reaches end of input, it exits with the status of the last command it ran. So the integer waitFor returns is exactly the status the caller cares about, and it is already in hand at the point where content is set. The information exists; the class simply drops it.

I want to add this without disturbing exec. It returns a String, and its contract is that null means the process could not be run or the wait was interrupted, while any completed run, successful or not, gives the printed text. Changing exec to return null on a non-zero status would be tempting but it would silently change what every current caller gets, and some probes deliberately read output from commands that may exit non-zero. So exec keeps its signature and its results, and a new method reports both pieces.

For the shape of the new result I consider a few options the code suggests. One is a boolean flag on exec meaning "return null unless status is 0". That collapses the status into yes or no and still loses the difference between, say, 1 and 127 (command not found), and it overloads null with a third meaning. Another is an int out-parameter, which Java does not do cleanly. The natural fit is a small immutable holder: a public static nested class Result with the output string and the exit code, plus an isSuccess convenience that tests for status 0. It lives inside CommandUtil next to the singleton holder, so it needs no new file and no import.

The new method, execForResult, takes over the body of exec. Its local content becomes a Result instead of a String, and at the place where the text used to be assigned it now builds new Result(result, exitCode) from the string read and the value of process.waitFor. The final return content at the bottom of the method stays as it is; only the declared type changes. Everything else in that body — the ProcessBuilder-free Runtime.exec("sh"), writing the command, flushing and closing, reading before waiting, the catch that swallows exceptions, the finally block that closes both streams and destroys the process — remains as it is.

exec then becomes a two-line wrapper: call execForResult, return null if it returned null, otherwise return its output. Since execForResult returns null in exactly the cases where the old exec left content null (any exception, including InterruptedException from waitFor), and otherwise carries the same string the old code assigned, exec gives callers the same value as before for every input.

The comment above the assignment has to change, because "the exit status is never checked" becomes misleading once the status is captured. The new wording keeps the first half, that content is set only after waitFor returns so an exception or interruption leaves it null, and says that a failing command is not an error here: its output is kept and its status is handed to the caller. The file header also says what the class does, so it gains a sentence naming execForResult and what the status means. The note there that standard error is not read stays true and stays.

Working the examples through: for "cat /nonexistent", exec gives "" now and still gives "" afterwards; execForResult gives a Result with output "" and exit code 1, and isSuccess is false. For "echo hi", exec gives "hi\n" both before and after; execForResult gives output "hi\n", exit code 0, isSuccess true. For "exit 3" the output is "" and the exit code is 3. If Runtime.exec itself throws, for instance because sh cannot be started, both methods return null.

Edge cases. The output in Result is never null, because getStrFromBufferInputSteam only returns null-free strings and the stream it is given is never null at that point; I document getOutput that way so callers need not guard it. Result's constructor is private, so only the class itself can make one and the pair of values is always consistent. If the process is killed by a signal, waitFor reports whatever the platform maps that to, typically a value above 128; Result passes it through untouched rather than guessing at a meaning. Standard error is still not read, so a command that floods standard error could still stall sh; that is a behaviour the class already has and this feature neither fixes nor worsens.

Naming: the local variable in execForResult that holds the read text is already called result, and in the new exec wrapper I use a local named result of type Result. They are in different methods, so there is no shadowing, and each reads naturally where it sits. I keep the public name exec and the static getSingleInstance untouched, and I add nothing that other files would have to change for.

A test should pin down that exec and execForResult agree on the text for the same command, that a command ending in "exit 0" yields isSuccess true and one ending in "exit 3" yields exit code 3 with its printed text intact, that a command writing only to standard error yields output "" with a non-zero code, and that exec for a failing command still returns the printed text rather than null. On a plain JVM with a POSIX sh these run without Android, since only getProperty depends on the Android class.

@@ -2,8 +2,9 @@
  * Runs shell commands and reads Android system properties, returning null when either one fails. A
  * single shared instance is created by the holder class on the first call to getSingleInstance.
  * exec starts sh, writes the command to its standard input and closes it, then collects all
- * standard output as text and waits for the process. Standard error is not read. getProperty calls
- * SystemProperties.get through reflection.
+ * standard output as text and waits for the process. Standard error is not read. execForResult does
+ * the same but also reports the exit status of sh, which is that of the last command it ran.
+ * getProperty calls SystemProperties.get through reflection.
  */
 package com.ys.pdl.utils.emulatorcheck;
 
@@ -28,6 +29,38 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * What one run of a command gave: everything it wrote to standard output and the exit status
+     * of sh, which is that of the last command it ran. Standard error is not part of the output.
+     */
+    public static final class Result {
+        private final String output;
+        private final int exitCode;
+
+        private Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * The text written to standard output, which may be empty but is never null.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True when the command exited with status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
 
     public String getProperty(String name) {
         String value = null;
@@ -43,8 +76,22 @@
         return value;
     }
 
+    /**
+     * Runs the command through sh and returns what it wrote to standard output, or null if it could
+     * not be run or the wait was interrupted. The exit status is ignored; use execForResult to see it.
+     */
     public String exec(String command) {
-        String content = null;
+        Result result = execForResult(command);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command like exec, but returns its output together with the exit status of sh. Returns
+     * null in the same cases where exec returns null; a command that fails still gives a Result, with
+     * a non-zero exit code.
+     */
+    public Result execForResult(String command) {
+        Result content = null;
         Process process = null;
         Runtime runtime = Runtime.getRuntime();
         BufferedOutputStream outputStream = null;
@@ -66,11 +113,11 @@
             outputStream.close();
             // The output is read before waiting, so a command that fills the pipe can finish.
             String result = getStrFromBufferInputSteam(inputStream);
-            process.waitFor();
+            int exitCode = process.waitFor();
             // content is set only after waitFor returns, so any exception or interruption leaves
-            // it null. The exit status is never checked, so a failing command still returns
-            // whatever it printed.
-            content = result;
+            // it null. A failing command is not treated as an error here: its output is kept and
+            // its exit status goes to the caller, who decides what a non-zero status means.
+            content = new Result(result, exitCode);
         } catch (Exception e) {
             // Do Nothing
         } finally {
